Scrolling the vintage print preview can stutter. Every time a cell is bound, the size-based low-resolution check for that photo runs on the main thread before the image load even starts. That check probably has to read the photo's dimensions, so each newly visible cell does I/O-bound work in the middle of a scroll or fling. Binding should return quickly and the low-resolution warning should arrive once the check has finished. A recycled cell must never show a warning that belongs to the photo it showed before. The warning may now appear a moment after the image cell itself.

Today, PreviewVintageHolder.bindPhoto calls PpiChecker.isLowPpiForSize(photo, 9.2F, 9.2F) inline. It uses the result to set the alert view's visibility, and only then starts the Glide load and sets the caption. onBindViewHolder calls bindPhoto for every photo position the RecyclerView brings on screen, so this is the hot path during scrolling. The PPI check is probably not free: to compare a photo against a print size it needs the image's pixel dimensions, which likely means reading or decoding bounds from storage. Doing that synchronously on the main thread for each bound cell is the likely cause of dropped frames.

The fix I want is to move only the check off the main thread and keep everything else about binding the same. Glide already loads asynchronously, and the caption is a cheap setText, so neither needs to change. The holder gets a single background executor, shared statically across all vintage holders, that runs the check. The result is posted back to the alert view with View.post, so the visibility change still happens on the UI thread.

I prefer this to remembering each photo's result in the adapter. Remembering results would still pay the full cost on the main thread the first time each photo is bound, which is exactly when a user flings through a freshly selected set. A single-thread executor also keeps the checks sequential, which is gentler on storage than firing many at once and avoids assuming PpiChecker is safe to run in parallel. Running it on one background thread at a time is probably safe, but that should still be checked against PpiChecker.

Recycling is the main edge case. A holder bound to photo A can be rebound to photo B before A's check completes. To handle this, the holder keeps the photo it currently shows in a volatile boundPhoto field, set in bindPhoto. The background task compares against it twice. Before running, it skips a photo that has already scrolled away, so a fast fling does not leave a queue of useless checks. After running, the posted runnable applies the result only if boundPhoto is still the same photo instance. Checking identity with == is right here because the question is whether this holder still shows this exact object.

While the check runs, the alert is set to GONE. Without that, a recycled cell would keep showing the previous photo's warning until the new result arrived. The existing early return when getAlertView() is null stays where it is, before any of this, so nothing is scheduled for a holder without an alert view. The 9.2 x 9.2 size and its comment move into the background task unchanged.

Take a photo for which isLowPpiForSize returns true. Today the alert is VISIBLE by the time bindPhoto returns. With the change it is GONE when bindPhoto returns and becomes VISIBLE once the executor finishes and the posted runnable runs. For a photo that returns false, the alert is GONE both before and after, as it is today. In the recycled case, suppose a holder is bound to A, which is low resolution, and then to B, which is not, before A's check ends. A's posted result sees boundPhoto == B and does nothing. B's result then sets GONE, so the alert never flashes for B.

The caller visible difference is timing. The warning can appear slightly after the image, which the task accepts. The constructor, the adapter's public signatures and onCreateViewHolder stay as they are, so the presenter's construction of AdapterPreviewVintage with the selected photos and both listeners compiles and behaves the same. The executor's thread is never shut down, which is acceptable for one long-lived worker, since it is idle when there is nothing queued.

A test should bind a holder to a low-resolution photo and check that the alert is GONE right after binding and VISIBLE after the main looper drains. A second test should bind the same holder to a low-resolution photo and then immediately to a normal one, and check that the alert ends up GONE.

@@ -25,6 +25,8 @@
 import eu.braralix.fotoland.util.ppi.PpiChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterPreviewVintage extends PreviewAdapter<PreviewAdapter.PreviewHolder> {
 
@@ -53,9 +55,16 @@
 
     public static class PreviewVintageHolder extends PreviewHolder {
 
+        // PPI checks run off the main thread, one at a time, so binding during a scroll does not
+        // wait on them.
+        private static final ExecutorService PPI_EXECUTOR = Executors.newSingleThreadExecutor();
+
         ImageView img;
         TextView text;
         ImageView imgAlert;
+
+        // The photo this cell currently shows; late PPI results for other photos are dropped.
+        private volatile Photo boundPhoto;
 
 
         public PreviewVintageHolder(View itemView, final AdapterView.OnItemClickListener itemClickListener) {
@@ -93,10 +102,11 @@
                 return;
             }
 
-            // Vintage prints are checked against a 9.2 x 9.2 size
-            alertView.setVisibility(
-                  PpiChecker.isLowPpiForSize(photo, 9.2F, 9.2F)
-                        ? View.VISIBLE : View.GONE);
+            boundPhoto = photo;
+            // Hidden until this photo's check finishes, so a recycled cell does not keep the
+            // previous photo's alert.
+            alertView.setVisibility(View.GONE);
+            checkPpiInBackground(photo, alertView);
 
             Glide.with(itemView.getContext())
                   .load(photo.getDisplayablePhoto())
@@ -109,5 +119,27 @@
                 text.setText("");
             }
         }
+
+        private void checkPpiInBackground(final Photo photo, final View alertView) {
+            PPI_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may already show another photo after a fast scroll.
+                    if (boundPhoto != photo) {
+                        return;
+                    }
+                    // Vintage prints are checked against a 9.2 x 9.2 size
+                    final boolean lowPpi = PpiChecker.isLowPpiForSize(photo, 9.2F, 9.2F);
+                    alertView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundPhoto == photo) {
+                                alertView.setVisibility(lowPpi ? View.VISIBLE : View.GONE);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 }
